Class lookups and built-ins metadata lookups in this finder run for nearly every class and package that reflection resolves, and both do more work than they need. When the built-ins resource is missing, the lookup scans the class path twice even when both scans go through the system class loader and so cannot give different answers. Building a class name from a ClassId also creates several throwaway strings on every call. These lookups should give exactly the same results, including null for misses, with less repeated work on this hot path.

Both methods touched here sit on the hot path of reflection. The ClassId overload of findKotlinClass probably runs for every class that the reflection layer resolves. findBuiltInsData probably runs for every package fragment under the built-ins package, including subpackages that have no metadata file. The result of each call is decided entirely by the class path, so any extra work inside the method is paid again on every lookup.

Today findBuiltInsData looks up `BuiltInsResourceLoader.class.getClassLoader()` on every call and asks that loader for the resource. If the loader returns nothing, it asks `ClassLoader.getSystemResourceAsStream(path)`. In a plain application both lookups go through the same loader: the built-ins classes live on the application class path, and their loader is the system class loader. `getSystemResourceAsStream` resolves the resource through that same system loader. On a miss the class path is searched a second time, and that search cannot succeed where the first one failed. A miss is exactly the case that repeats for packages without metadata, so this doubled scan is the real cost.

I want to keep the fallback exactly where it can matter. If the built-ins loader is null, as for bootstrap classes, the code still goes straight to the system lookup. If the built-ins loader is some other loader, such as a plugin or container loader, a miss there still falls back to the system class path, as it does now. Only when the loader is the system class loader itself do I return null without the second search. The identity check uses `ClassLoader.getSystemClassLoader()` and runs only on the miss path, so a hit pays nothing extra.

The built-ins loader never changes for the life of the class, so I read it once into a private static final field. I deliberately do not do the same for the system class loader. Calling it from a static initializer could run while a custom system loader is still being set up, and that call is only needed on the rarer miss path anyway.

Is the skip safe? For the system loader, `getResourceAsStream` resolves the resource with `getResource` and opens it. `getSystemResourceAsStream` resolves the same name with the same loader's `getResource` and opens it too. If the first call gave null, either no resource was found or opening it failed. The second call would end the same way. So the caller still gets null for a missing resource and the same stream for a present one. The comment on the system fallback becomes incomplete, so I extend it. I also add one sentence to the file header, because the extra class-path search is behaviour a reader of that summary would want to know.

Here is an example of a miss. Take a package under the built-ins package whose metadata path is not on the class path, in an application where the built-ins loader is the system loader. Today that takes two full resource searches and returns null. After the change it takes one search and returns null. With a custom built-ins loader and the resource present only on the system class path, both versions still return the system stream.

The second cost is in building the binary class name for a ClassId. The current code takes the relative name's string, makes a replaced copy with `Strings.replace`, and calls `getPackageFqName()` twice. It then concatenates the FqName, which goes through its `toString`, with "." and the copy, and that concatenation makes another builder and string. I move this into one private static helper. For the root package the replaced relative name is already the answer, so that case returns `Strings.replace` of it directly. Otherwise the helper fetches the package name once and sizes a StringBuilder to the exact final length. It appends the package, a dot, and the relative name character by character, turning each '.' into '$'. The result then feeds `tryLoadClass` unchanged.

The naming rule must stay exactly as the existing comment states it, and the comment moves with the logic onto the helper. For package p and relative name Outer.Inner, the current code gives "p.Outer$Inner" and so does the helper. For the root package and relative name Foo, both give "Foo". For a nested class in the root package, A.B, both give "A$B". FqName's `toString` and `asString` produce the same text for a non-root name, so reading `asString()` in the helper does not change the prefix. The root case never uses the prefix at all, just as before.

I leave the JavaClassModel overload alone. It already takes its name straight from the model's FqName and does no string rebuilding. The load-and-wrap steps after the name is built are also unchanged in both overloads: a class that fails to load, or one with no header, still gives null.

A test should pin the binary name for root and non-root packages, both with and without nested classes, by checking the name handed to the loader. For findBuiltInsData it should check that a present resource is returned and that a missing one gives null. It should also cover a custom built-ins loader that misses a resource that exists on the system class path: that case must still return the system stream, which is the fallback the skip must not break.

@@ -3,7 +3,8 @@
  * findKotlinClass overloads build a class name, load that class through the held loader and wrap
  * the header read from it. A class that does not load, or has no header, gives null.
  * findBuiltInsData returns a resource stream only for packages under the built-ins package and
- * null for all others.
+ * null for all others. A resource that the built-ins loader misses is searched for once more on the
+ * system class path, unless that loader is the system class loader itself.
  */
 package app.reflect;
 
@@ -27,6 +28,9 @@
 import text.Strings;
 
 public final class ResourceClassFinder implements KotlinClassLookup {
+    // The loader that holds the built-ins metadata resources never changes, so it is read once.
+    private static final ClassLoader BUILT_INS_CLASS_LOADER = BuiltInsResourceLoader.class.getClassLoader();
+
     public final ClassLoader classLoader;
     public final BuiltInsResourceLoader resourceLoader;
 
@@ -73,11 +77,19 @@
             // The resource is looked up through the loader that loaded BuiltInsResourceLoader, not
             // through this finder's classLoader field; a null loader, as for bootstrap classes,
             // goes straight to the system lookup.
-            ClassLoader classLoader = BuiltInsResourceLoader.class.getClassLoader();
+            ClassLoader classLoader = BUILT_INS_CLASS_LOADER;
             InputStream stream = classLoader == null ? null : classLoader.getResourceAsStream(path);
+            if(stream != null) {
+                return stream;
+            }
             // The system class loader is tried only when the first lookup found nothing, and its
-            // result, which may be null, is returned as is.
-            return stream == null ? ClassLoader.getSystemResourceAsStream(path) : stream;
+            // result, which may be null, is returned as is. When the first lookup already went
+            // through the system class loader, searching the same class path again could only
+            // miss again, so null is returned without the second search.
+            if(classLoader != null && classLoader == ClassLoader.getSystemClassLoader()) {
+                return null;
+            }
+            return ClassLoader.getSystemResourceAsStream(path);
         }
         return null;
     }
@@ -85,11 +97,7 @@
     @Override
     public final KotlinClassLookup.Result.KotlinClass findKotlinClass(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        String className = Strings.replace(classId.getRelativeClassName().asString(), '.', '$');
-        // Same binary-name rule as the Java class finder: dots in the relative name become $, and
-        // the package prefix is added unless it is the root package, so package p with Outer.Inner
-        // gives p.Outer$Inner.
-        String fullName = !classId.getPackageFqName().isRoot() ? classId.getPackageFqName() + "." + className : className;
+        String fullName = binaryClassName(classId);
         Class kotlinClass = Emoji2Config.tryLoadClass(this.classLoader, fullName);
         if(kotlinClass != null) {
             ReflectedKotlinClass header = ReflectedKotlinClass.Factory.create(kotlinClass);
@@ -99,4 +107,24 @@
         }
         return null;
     }
+
+    // Same binary-name rule as the Java class finder: dots in the relative name become $, and
+    // the package prefix is added unless it is the root package, so package p with Outer.Inner
+    // gives p.Outer$Inner. The name is filled into one builder of its final length in a single
+    // pass, so no intermediate strings are made on this lookup path.
+    private static String binaryClassName(ClassId classId) {
+        String relativeName = classId.getRelativeClassName().asString();
+        FqName packageFqName = classId.getPackageFqName();
+        if(packageFqName.isRoot()) {
+            return Strings.replace(relativeName, '.', '$');
+        }
+        String packageName = packageFqName.asString();
+        StringBuilder builder = new StringBuilder(packageName.length() + 1 + relativeName.length());
+        builder.append(packageName).append('.');
+        for(int i = 0; i < relativeName.length(); i++) {
+            char c = relativeName.charAt(i);
+            builder.append(c == '.' ? '$' : c);
+        }
+        return builder.toString();
+    }
 }
